The message form of this dialog always ends with a single confirm button. A caller that wants to say why the player cannot shoot, in its own words, has no way to also offer the cancel and recharge buttons. Today those buttons only come with the fixed price text. Callers should be able to choose a custom title and content together with the recharge buttons, and existing uses must keep behaving as they do.

Today initView picks the whole layout from one test: whether the arguments contain "price". When they do, the title is the fixed "余额不足". The content is the string resource with every '*' replaced by the price. Cancel and recharge are visible, confirm is INVISIBLE, and recharge dismisses and opens TopUpActivity. Anything else falls through to the else branch. That branch shows "title" and "content", hides cancel and recharge with GONE, and shows confirm. So the text and the buttons are tied together. A message-style notice can never lead the player to recharge, even though recharging is the natural next step for most "you can't shoot right now" situations.

I'll separate the two choices by adding a flag that decides the button layout. The texts still come from the variant. The flag is true whenever "price" is present, so the price variant works exactly as before. Otherwise it is read from a new "offerRecharge" boolean in the arguments. Bundle.getBoolean returns false for a missing key, so every bundle written by the current two-argument createWithMessage still falls through to the confirm-only branch. The room activity only calls createWithPrice, so nothing it does changes. Inside the recharge branch, the texts now split on whether price is null. If it is not null, the price text is used as before. If it is null, "title" and "content" are read from the arguments. There, arguments cannot be null, because the flag could only be true by reading it from them. This keeps a single copy of the cancel and recharge wiring, including the anonymous listener that starts TopUpActivity. Copying that block into the else branch would be the obvious alternative, but it would duplicate the wiring.

On the factory side I'll add a three-argument createWithMessage that also stores "offerRecharge". The existing two-argument method delegates to it with false. Its signature and its output stay the same, apart from the stored false value, which reads the same as a missing key. No existing key or its meaning changes. The comments that describe the message variant as confirm-only, and the branch choice as depending only on price, become partly false, so I'll mend them in the class header, above the price lookup, and above the final setOnClickListener.

Examples. createWithPrice(30) gives title "余额不足" and every '*' turned into "30", with cancel and recharge visible and confirm INVISIBLE, both now and after the change. createWithMessage("Oops", "Not enough coins", true) cannot be expressed today. With the new lines it shows "Oops" and "Not enough coins", with cancel and recharge VISIBLE, confirm INVISIBLE, and recharge opening TopUpActivity. The same call with false, or the two-argument form, still shows the texts with confirm VISIBLE and the other two GONE.

A test should check four things. The bundle contents of each factory method. The visibility of the three buttons for price, message-with-recharge and plain message. That a price bundle ignores the flag. And that a bundle without "offerRecharge" behaves like false.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable notice in one of two variants, chosen by the arguments the
  * Factory writes. createWithPrice stores "price", and initView then shows a balance message filled
  * with that price plus cancel and recharge buttons, where recharge opens TopUpActivity.
- * createWithMessage stores a title and content, which are shown with a single confirm button. Each
- * button shown dismisses the dialog.
+ * createWithMessage stores a title and content, which are shown with a single confirm button, or with
+ * the cancel and recharge buttons when recharge is offered. Each button shown dismisses the dialog.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -49,24 +49,34 @@
       Bundle arguments = this.getArguments();
       // Boxed so that null can mean "no price key", which is different from a price of 0.
       Integer price;
-      // only the price variant carries "price"; the title/content variant falls through to the else branch
+      // only the price variant carries "price"; the title/content variant reads "title" and "content"
       if (arguments != null && arguments.containsKey("price")) {
          price = arguments.getInt("price");
       } else {
          price = null;
       }
 
+      // The price variant always offers recharge; the title/content variant does so only when
+      // "offerRecharge" was stored, and otherwise falls through to the else branch.
+      boolean offerRecharge = price != null || arguments != null && arguments.getBoolean("offerRecharge");
+
       ImageView imageView;
       View.OnClickListener listener;
-      if (price != null) {
+      if (offerRecharge) {
          TextView textView = this.getBinding().tvTitle;
-         textView.setText("余额不足");
-         textView = this.getBinding().tvContent;
-         // Every '*' in the string resource is replaced with the price; for example, price 30
-         // turns each '*' into "30". requireArguments cannot fail here because the key was just
-         // found.
-         String template = this.getString(R.string.text_shooting_coins_not_enough);
-         textView.setText(template.replace("*", String.valueOf(this.requireArguments().getInt("price"))));
+         if (price != null) {
+            textView.setText("余额不足");
+            textView = this.getBinding().tvContent;
+            // Every '*' in the string resource is replaced with the price; for example, price 30
+            // turns each '*' into "30". requireArguments cannot fail here because the key was just
+            // found.
+            String template = this.getString(R.string.text_shooting_coins_not_enough);
+            textView.setText(template.replace("*", String.valueOf(this.requireArguments().getInt("price"))));
+         } else {
+            // arguments cannot be null here, since offerRecharge was read from them.
+            textView.setText(arguments.getString("title"));
+            this.getBinding().tvContent.setText(arguments.getString("content"));
+         }
          imageView = this.getBinding().ivCancel;
          imageView.setVisibility(0);
          imageView = this.getBinding().ivRecharge;
@@ -129,8 +139,8 @@
          };
       }
 
-      // Attaches the listener chosen above: the recharge handler in the price variant, the confirm
-      // handler otherwise. ivCancel already got its own listener inside the price branch.
+      // Attaches the listener chosen above: the recharge handler whenever recharge is offered, the
+      // confirm handler otherwise. ivCancel already got its own listener inside that branch.
       imageView.setOnClickListener(listener);
    }
 
@@ -162,13 +172,22 @@
       }
 
       /**
-       * Stores no "price" key, so initView shows the title and content. Null values display as
-       * empty text.
+       * Stores no "price" key, so initView shows the title and content with a single confirm
+       * button. Null values display as empty text.
        */
       public final ShootingCoinsNotEnoughDialog createWithMessage(String title, String content) {
+         return this.createWithMessage(title, content, false);
+      }
+
+      /**
+       * Like the two-argument form, but when offerRecharge is true the title and content are shown
+       * with the cancel and recharge buttons instead of the confirm button.
+       */
+      public final ShootingCoinsNotEnoughDialog createWithMessage(String title, String content, boolean offerRecharge) {
          Bundle bundle = new Bundle();
          bundle.putString("title", title);
          bundle.putString("content", content);
+         bundle.putBoolean("offerRecharge", offerRecharge);
          ShootingCoinsNotEnoughDialog dialog = new ShootingCoinsNotEnoughDialog();
          dialog.setArguments(bundle);
          return dialog;
